When the background image fails to load on entering the screen, nothing deals with the failure. The code goes straight on to measure an image that is not there, and the page can be centred against a size of zero, which puts it half a screen out. The player is told nothing.

A failed load should leave the screen usable. The page should keep its last good placement, and a short notice at the top of the screen should say that the background is unavailable. The next entry should try the load again. Nothing should change when the image loads.

The load in onEnter has only a success path. Whatever loadImage returns goes into image, and the next two statements measure it with imageWidth and imageHeight. The comment above them already allows for failure, since it says the null check runs again on the next entry. But the measuring comes before any next entry. With a null result, the conversion or the size query probably throws, and that would abandon the rest of onEnter. If the helpers tolerate null and report 0 instead, the screen carries on with a size that means nothing.

That zero does its own damage in the centring step. On a 240 wide screen with bgWidth at 0, the test 240 > 0 passes and offsetX becomes 240 / 2 - 0 / 2 = 120. The page offset is then half the screen width, although no 0 wide page was ever meant. The vertical axis behaves the same way: a 320 high screen gives offsetY 160. So surviving the measurement is not enough, and the centring has to know the difference between a small image and no image.

My fix in onEnter is to store and measure only when loaded is not null. On failure image remains null, so the existing check still retries on the next entry, and bgWidth and bgHeight keep what they held before. I prefer that to zeroing them. Leaving through action 0 drops the image, so a reload can fail after an earlier one succeeded, and the earlier size is still the best description of the page. If the last good image was 220 wide on a 240 wide screen, the offset is worked out again as 120 - 110 = 10 and the page does not jump.

When nothing has ever loaded, the size is still 0, so each centring test also requires a size above 0. In the 240 wide case offsetX then keeps its present value, probably 0 at that point, and no longer becomes 120. I considered testing getImage() there, but the size is what the arithmetic depends on, and testing it lets a remembered size still be used.

Paint needs its own branch, because every arm of the placement chain hands getImage() to drawImage, and a null image there probably throws too. Skipping the draw alone would leave the markers, labels and cursor on a plain filled background with no explanation, so the missing case draws a notice first in the chain. It uses the shadow and text styles with a one pixel shadow offset. The value 2 passed to drawText should centre the text on its x; that still has to be checked against that helper.

The notice has to undo the translation already in force, which is a 10 pixel margin less the drawn scroll. With a centre x of 120 and a drawn scroll of 30 and 50, the notice is drawn at 140 and 50, the translation is -20 and -40, and it lands at 120 and 10 on the screen. It therefore stays put while the page scrolls beneath it. I put it near the top and not in the middle, where it would be more likely to collide with markers and labels on the page.

I am not wrapping loadImage in a try block. The existing comment treats a failed load as one that leaves null, and I have no basis for choosing an exception type to swallow, so anything it throws passes through as it does now. Static only calls cinitclone and clears, and neither call is affected. The field comments for image and the background size do need to say what a failed load leaves behind.

A test should make the load return null on a first entry and check that onEnter completes, the offsets are unchanged and paint shows the notice without calling drawImage. A second should load a 220 wide image, leave, fail the reload and expect offset 10 on a 240 wide screen. A third should let the following entry succeed and expect the image back, the notice gone and the usual centring.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Background page image, loaded in onEnter only while it is null; action 0 drops it so the
-	 * next entry loads it again.
+	 * next entry loads it again. It stays null when the load fails, and paint then draws a notice
+	 * in its place.
 	 */
 	private static ImageUtil image;
 
@@ -70,8 +71,9 @@
 	private int originY;
 
 	/**
-	 * Size of the loaded background, which paint and onEnter compare with the screen size to
-	 * decide between centring and edge placement.
+	 * Size of the last background that loaded, or 0 while none has; paint and onEnter compare it
+	 * with the screen size to decide between centring and edge placement. A failed load leaves it
+	 * as it was.
 	 */
 	private static int bgWidth = 0;
 
@@ -458,7 +460,18 @@
 		game.com.oblano.ValueAccessors.translate(g, 10, 10);
 		game.com.oblano.ValueAccessors.translate(g, -getScrollTargetX(), -getScrollTargetY());
 		// The image is centred on each axis where the screen is larger than it and pinned at 0
-		// otherwise; each case passes a different placement value from the static fields.
+		// otherwise; each case passes a different placement value from the static fields. Without
+		// an image, a notice is drawn instead.
+		if (getImage() == null) {
+			// Adding the scroll and taking off the margin cancels the translation above, so the
+			// notice stays centred 10 pixels below the top of the screen while the page scrolls.
+			String notice = "Background unavailable";
+			int noticeX = ValueGuards.getCenterX() + getScrollTargetX() - 10;
+			int noticeY = getScrollTargetY();
+			// 2 is the value the labels below use around the middle of the page.
+			ValueGate.drawText(FieldAccessor.getShadowStyle(), g, notice, noticeX + 1, noticeY + 1, 2, false);
+			ValueGate.drawText(FieldAccessor.getTextStyle(), g, notice, noticeX, noticeY, 2, false);
+		} else
 		if (StaticAccessors.getScreenWidth() > getBgWidth() && StaticAccessors.getScreenHeight() > getBgHeight()) {
 			ValueGuards.drawImage(g, getImage(), ValueGuards.getCenterX(), FieldAccessor.getCenterY(), getPageSpacing());
 		} else
@@ -569,17 +582,21 @@
 			// decode the background resource name and load it
 			ImageUtil loaded = ValueAccessors2.loadImage(readString(data, 0x1abde5 ^ getBufferedValue(StaticAccessors.getKeySource()), 0x1ab64f ^ getBufferedValue(ValueAccessors2.getKeySource()), 0x1abb12 ^ seed));
 			// The size is taken from the new image, so offsets below use it; if loading fails, the
-			// null check runs again on the next entry.
-			ItemListScreen2.image = loaded;
-			ItemListScreen2.bgWidth = imageWidth(ValueGuards.toImage(loaded));
-			ItemListScreen2.bgHeight = imageHeight(ValueGuards.toImage(getImage()));
+			// last measured size is kept and the null check runs again on the next entry.
+			if (loaded != null) {
+				ItemListScreen2.image = loaded;
+				ItemListScreen2.bgWidth = imageWidth(ValueGuards.toImage(loaded));
+				ItemListScreen2.bgHeight = imageHeight(ValueGuards.toImage(getImage()));
+			}
 		}
 		// An offset is set only on an axis where the screen is larger, otherwise it keeps its last
-		// value; a 240 wide screen with a 220 wide image gives 120 - 110 = 10.
-		if (StaticAccessors.getScreenWidth() > getBgWidth()) {
+		// value; a 240 wide screen with a 220 wide image gives 120 - 110 = 10. A size of 0 means
+		// that no background has loaded yet, and centring on it would shift the page by half a
+		// screen.
+		if (getBgWidth() > 0 && StaticAccessors.getScreenWidth() > getBgWidth()) {
 			ItemListScreen2.offsetX = StaticAccessors.getScreenWidth() / 2 - getBgWidth() / 2;
 		}
-		if (StaticAccessors.getScreenHeight() > getBgHeight()) {
+		if (getBgHeight() > 0 && StaticAccessors.getScreenHeight() > getBgHeight()) {
 			ItemListScreen2.offsetY = StaticAccessors.getScreenHeight() / 2 - getBgHeight() / 2;
 		}
 		// layout must come before the selection search, because the search uses the cursor that
